The partner mode selection can only be changed one tap at a time. A screen that wants to select every mode in the list, clear the selection, or go back to the modes it started with can only call setModes, which replaces the starting set and reports nothing. Offer these three operations on PartnerSelectAdapter, along with a way to ask whether every listed mode is selected. The starting set must survive them, and onSelectionChanged should fire once per operation, only when the selection really changes. Tapping a row must behave as it does today.

The adapter keeps two sets, originalModes for the starting choice and selectedModes for the current one. After setup, the only path that changes selectedModes and reports it is toggleItem, which flips a single value and then invokes onSelectionChanged. The other writer is setModes, which fills both sets and, according to the callback's own comment, never fires it. So there is no way to make a larger change to the selection that still counts as a change.

That gap matters because the obvious workaround gives wrong answers. Suppose the starting set is {1, 2} and a screen clears it with setModes(emptyList()). Both sets become empty, so isChanged() returns false although the user has just dropped two modes, and onSelectionChanged stays silent, so a confirm button driven by it would keep its old state. The adapter already holds the starting set, yet a screen that wants to go back to it has to keep its own copy.

I want three operations: select every mode in the list, clear the selection, and restore the starting modes. Beside them goes isAllSelected(), because a screen offering "select all" usually has to know when to offer "clear" instead. All three reduce to the same step, which is to replace selectedModes with a target set, rebind the rows whose value flipped and report once. I put that step in a private applySelection and pass each operation's target set to it.

Looping over rows and calling toggleItem for each would reuse more of the current code, but it does not fit. toggleItem needs an IconViewHolder so that it can set checkOverlay, and a row that is off screen probably has none. It would also fire the callback once per row, with intermediate states such as "something is still selected" halfway through a clear. Comparing the old and new sets first gives one report with the final state.

The tap path should go through the same step, otherwise two pieces of code would decide which rows to rebind and when to report. toggleItem keeps its signature and its position guard, sets the tapped overlay directly, and passes the new set together with the tapped position so that this row is skipped. With rows valued 1, 2 and 2 and a starting set of {1, 2}, tapping the row at index 1 today removes 2, unchecks that row, notifies index 2 and reports (true, true). Under the new code the flipped set is {2}, index 1 is skipped, index 2 is notified and the report is again (true, true).

For the bulk calls, take rows valued 1, 2 and 3 with a starting set of {1, 2}. selectAllModes() gives {1, 2, 3}, notifies only index 2 and reports (true, true). clearSelectedModes() then notifies all three rows and reports (false, true). restoreOriginalModes() brings back {1, 2}, notifies indexes 0 and 1, and reports (true, false). A second restoreOriginalModes() finds no flipped value, so it notifies nothing and reports nothing.

The starting modes may contain a value that no current row carries. Selecting all must not silently drop such a value, so it adds the listed values to selectedModes instead of replacing the set with them. Clearing does remove it, since afterwards getSelectedModes() should be empty, and restoring brings it back. For an empty list isAllSelected() returns false, because all on an empty list is true and a screen would otherwise show "everything selected" with nothing to select.

ConfirmPartnerAdapter overrides toggleItem and calls super.toggleItem, which keeps working because the function stays open with the same parameters. The bulk operations do not pass through toggleItem, so whatever that override adds around a tap will not run for them; this has to be checked before that screen uses them. The comment on onSelectionChanged says it is fired only from toggleItem, which stops being true, and the comment on originalModes names change detection as its only use, so both need new wording.

Tests should pin the callback count and arguments for each bulk call, including silence when nothing flips. They should also check that the notified positions cover every row sharing a flipped value and no others, and that isChanged() is true after a clear from a non-empty starting set and false after a restore. One case with a starting value absent from the list should cover selecting all, and the shared-value tap above should guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns card rows into a multi-select of mode values. setModes fills both the starting set and the
  * current set, and tapping a row's background flips that row's value in the current set.
+ * The current set can also be extended to every listed value, emptied, or put back to the
+ * starting set in one call.
  * onSelectionChanged then reports whether anything is selected and whether the set now differs
  * from the start. Selection is kept by value, not by row, so rows sharing a value are checked
  * together.
@@ -11,7 +13,7 @@
 
 open class PartnerSelectAdapter(context: Context): PartnerCardAdapter(context) {
 
-    // 初始集合，用于判断是否改变
+    // 初始集合，用于判断是否改变，以及恢复初始选择
     private val originalModes = mutableSetOf<Int>()
 
     // 选中的集合
@@ -25,8 +27,8 @@
     fun hasSelection() = selectedModes.isNotEmpty()
 
     /**
-     * The first argument is hasSelection() and the second is isChanged(); it is fired only from
-     * toggleItem, never from setModes.
+     * The first argument is hasSelection() and the second is isChanged(); it is fired once for
+     * each tap and once for each bulk call that really changes the selection, never from setModes.
      */
     var onSelectionChanged: ((Boolean, Boolean) -> Unit)? = null
 
@@ -43,6 +45,18 @@
     // 获取当前选择的模式（排序后）
     fun getSelectedModes() = selectedModes.toList().sorted()
 
+    // 判断列表中的模式是否已全部选中（空列表视为未全选）
+    fun isAllSelected() = iconList.size > 0 && iconList.all { selectedModes.contains(it.modePreferVal) }
+
+    // 全选列表中的模式，不在列表中的已选值会保留
+    fun selectAllModes() = applySelection(selectedModes + iconList.map { it.modePreferVal })
+
+    // 清空选择
+    fun clearSelectedModes() = applySelection(emptySet())
+
+    // 恢复到初始选择
+    fun restoreOriginalModes() = applySelection(originalModes)
+
     open fun toggleItem(holder: IconViewHolder, position: Int) {
         // adapterPosition can be -1 while a holder is being removed, and this guard ignores such
         // taps.
@@ -51,17 +65,25 @@
         }
         val item = iconList[position]
         val modePreferVal = item.modePreferVal
-        if (selectedModes.contains(modePreferVal)) {
-            selectedModes.remove(modePreferVal)
-            // The tapped row's overlay is updated directly so it needs no rebind.
-            holder.checkOverlay.setChecked(false)
-        } else {
-            selectedModes.add(modePreferVal)
-            holder.checkOverlay.setChecked(true)
+        val checked = !selectedModes.contains(modePreferVal)
+        // The tapped row's overlay is updated directly so it needs no rebind.
+        holder.checkOverlay.setChecked(checked)
+        val newModes = if (checked) selectedModes + modePreferVal else selectedModes - modePreferVal
+        applySelection(newModes, position)
+    }
+
+    // Taps and bulk calls both change the selection here; tappedPosition is -1 for bulk calls.
+    private fun applySelection(modes: Set<Int>, tappedPosition: Int = -1) {
+        // Values that are in exactly one of the two sets are the ones whose check state flips.
+        val flippedModes = (selectedModes - modes) + (modes - selectedModes)
+        if (flippedModes.isEmpty()) {
+            return
         }
-        // Other rows with the same value are rebound so they show the same check state.
+        selectedModes.clear()
+        selectedModes.addAll(modes)
+        // Every row with a flipped value is rebound, except the tapped one, which is up to date.
         iconList.forEachIndexed { index, icon ->
-            if (index != position && icon.modePreferVal == modePreferVal) notifyItemChanged(index)
+            if (index != tappedPosition && flippedModes.contains(icon.modePreferVal)) notifyItemChanged(index)
         }
         // Sets compare by content: starting from {1, 2}, removing 2 reports (true, true), and
         // adding it back reports (true, false).
